The creative type helpers only translate one way. An integer code can be turned into its upper-case name or into its value, but a caller holding "NATIVE_DISPLAY" or "nativeDisplay" has no way back to code 2 and must repeat the strings itself. The three types are also listed separately for names and for values, so the two lists can drift apart. Callers should be able to get the code from either text, with unknown or null text giving null instead of an exception. The existing helpers must keep their results, including the "null" text and the NullPointerException.

The present helpers hold the creative types twice. creativeTypeName has a when that turns 1, 2 and 3 into "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", and creativeTypeValue has a second when that turns the same three codes into "htmlDisplay", "nativeDisplay" and "video". Nothing ties the two together except that a reader can see the branches line up.

Both helpers also run in one direction only. A caller that starts from text, say a stored name or a value received in a message, has to write its own comparison against these strings to find the code. That would be a third copy of the same knowledge, kept somewhere that nobody thinks of when a type is introduced. Which callers need this today still has to be checked, but the gap is plain from the helpers themselves.

The simplest answer would be two more when expressions, keyed on the strings. I decide against that. It would close the gap but leave four lists that must agree, and a mistake in one of them would compile without complaint. The round trip is only trustworthy if both directions read the same row, so I want one table that holds the code, the name and the value together.

A private enum class fits this well. It has one entry per type, with the three pieces as constructor properties, and the compiler refuses an entry that lacks one of them. A pair of maps would also work, but each map would again hold only part of a row. Keeping the enum private means that callers go on dealing in Int and String, and no new type leaks out of the class.

I spell the name out as its own property even though it equals the constant's identifier. The built-in name property would give the same text now, but then renaming a constant during a tidy-up would silently change a string that callers receive. These texts probably travel further than this class, so I prefer them as literals. The repetition is small, and a short comment in the table explains why it is there.

The lookups live in the enum's own companion: one by code, one by name and one by value. Each returns the matching entry, or null when there is none. That leaves the decision about a missing match to the public helper, which matters because the two existing helpers disagree about it and I am not free to make them agree.

For creativeTypeName the fallback is the four-letter string "null", not a null reference, and the comment above the when says so explicitly. Today creativeTypeName(2) gives "NATIVE_DISPLAY" and creativeTypeName(0) gives "null". Under the new lines the code lookup finds the second row for 2 and returns its name, while 0 finds no row and the elvis operator supplies the same "null" text. Both results are identical to the present ones.

For creativeTypeValue an out-of-range code raises a NullPointerException without a message. The comment there warns that callers must catch that type, so I keep exactly that and do not switch to something more descriptive. creativeTypeValue(3) gives "video" before and after, and creativeTypeValue(4) throws the same exception from the fallback of the lookup. An enum constant can never carry a null value, so the fallback cannot fire for a known code.

The reverse helpers need their own rule for unknown input, and here I have a free choice. I return a nullable Int. Throwing would make every caller wrap an ordinary question in a try block, and a number such as 0 or -1 could be passed on by accident as if it were a code. With Int? a Kotlin caller is made to deal with the missing case, and a Java caller receives an Integer that may be null.

One case deserves a sentence in the documentation. creativeTypeName(0) returns the text "null", so someone may feed that text straight back in. It is not the name of any type, so creativeTypeFromName("null") gives a null reference. The original out-of-range code is not recoverable, since 0 and 7 both collapse to the same text, and pretending otherwise would be wrong. Accepting a null argument costs nothing either: no row has a null text, so the answer is again null.

Matching is exact and case-sensitive. The name and the value of the video type differ only in case, so a lenient comparison would let creativeTypeFromName accept "video" and blur which of the two forms a caller actually holds. With exact matching, creativeTypeFromName("VIDEO") gives 3 and creativeTypeFromName("video") gives null, while creativeTypeFromValue("video") gives 3. Mixing up the two helpers then shows itself at once.

The signatures of creativeTypeName and creativeTypeValue stay as they are, so existing calls compile unchanged. I also know that FragmentTabs calls createFragmentHandler and SwitchedErrorCallback calls appendChar; neither of those helpers depends on creative types, so this work leaves them alone. The new helpers carry @JvmStatic like their neighbours, so that Java code can reach them on the class directly.

The header comment has to move along with this. It says that the companion's helpers are independent of each other, which stops being true once the creative type helpers share a table. I reword it to say which helpers share something and which stand alone. The documentation of the two forward helpers also gains a pointer to the matching reverse helper, because that is where someone looking for the way back will start reading.

A test should pin the round trip first: for each of 1, 2 and 3, taking the name and mapping it back gives the same code, and likewise for the value. It should also check the six literal texts, since a round trip alone would pass even if a string were misspelled in the table. Finally it should cover the edges: creativeTypeName(0) equal to "null", creativeTypeValue(0) throwing NullPointerException, and both reverse helpers giving null for "null", for an empty string, for a null argument and for text in the wrong case.

@@ -2,8 +2,10 @@
  * Holds empty or cast-only callbacks for several interfaces, plus a settings fetch and static
  * helpers. The fetch in ԭ runs only when force is true: it builds a GET GraphRequest for
  * "/jalrinia_settings", passes the metric event to c2.u781.Ԯ and then sends the request. The
- * companion's helpers are independent of the instance and of each other; they map small integer
- * codes to names or codes, read a localized string, append strings and fill a map.
+ * companion's helpers are independent of the instance. The creative type helpers share the
+ * CreativeType table and translate between its codes, names and values in both directions. The
+ * other helpers stand alone; they check a small integer code, read a localized string, append
+ * strings and fill a map.
  */
 package app.bridge
 
@@ -20,6 +22,35 @@
 
 class JalriNiaSettings : u2.u781.u37f, com.google.android.exoplayer2.drm.u52c.u528,
     m1.u781.u528, M4.u52e {
+    /**
+     * The known creative types, one row each: the integer code, the upper-case name and the
+     * value. Every creative type helper reads these rows, whichever way it translates.
+     */
+    private enum class CreativeType(
+        val code: Int, val typeName: String, val typeValue: String
+    ) {
+        // The names are spelled out rather than taken from the constants, so renaming a constant
+        // cannot change the text that callers receive.
+        HTML_DISPLAY(1, "HTML_DISPLAY", "htmlDisplay"),
+        NATIVE_DISPLAY(2, "NATIVE_DISPLAY", "nativeDisplay"),
+        VIDEO(3, "VIDEO", "video");
+
+        // Each lookup gives null when no row matches; the helpers decide what that means.
+        companion object {
+            fun forCode(code: Int): CreativeType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun forName(typeName: String?): CreativeType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+
+            fun forValue(typeValue: String?): CreativeType? {
+                return values().firstOrNull { it.typeValue == typeValue }
+            }
+        }
+    }
+
     override fun Ϳ() {}
 
     /**
@@ -67,34 +98,50 @@
     companion object {
         /**
          * Maps 1..3 to the upper-case creative type name; any other value gives "null".
+         * creativeTypeFromName maps a name back to its code.
          */
         @JvmStatic
         fun creativeTypeName(creative: Int): String {
             // The fallback is the four-letter string "null", not a null reference:
             // creativeTypeName(2) gives "NATIVE_DISPLAY" and creativeTypeName(0) gives "null".
-            val type = when (creative) {
-                1 -> "HTML_DISPLAY"
-                2 -> "NATIVE_DISPLAY"
-                3 -> "VIDEO"
-                else -> "null"
-            }
-            return type
+            val type = CreativeType.forCode(creative)
+            return type?.typeName ?: "null"
+        }
+
+        /**
+         * Maps an upper-case creative type name back to its code 1..3, or gives a null reference
+         * when no creative type has that name. The match is exact, including case.
+         */
+        @JvmStatic
+        fun creativeTypeFromName(name: String?): Int? {
+            // The text "null" that creativeTypeName gives for an unknown code is not a name, so it
+            // gives a null reference here; creativeTypeFromName("NATIVE_DISPLAY") gives 2.
+            val type = CreativeType.forName(name)
+            return type?.code
         }
 
         /**
          * Maps 1..3 to the creative type value; any other value throws.
+         * creativeTypeFromValue maps a value back to its code.
          */
         @JvmStatic
         fun creativeTypeValue(creative: Int): String {
             // Out-of-range input raises NullPointerException rather than IllegalArgumentException,
             // so callers must catch that type; creativeTypeValue(3) gives "video".
-            val type = when (creative) {
-                1 -> "htmlDisplay"
-                2 -> "nativeDisplay"
-                3 -> "video"
-                else -> throw NullPointerException()
-            }
-            return type
+            val type = CreativeType.forCode(creative)
+            return type?.typeValue ?: throw NullPointerException()
+        }
+
+        /**
+         * Maps a creative type value back to its code 1..3, or gives a null reference when no
+         * creative type has that value. The match is exact, including case.
+         */
+        @JvmStatic
+        fun creativeTypeFromValue(value: String?): Int? {
+            // Unlike creativeTypeValue, an unknown input does not throw:
+            // creativeTypeFromValue("video") gives 3 and creativeTypeFromValue("VIDEO") gives null.
+            val type = CreativeType.forValue(value)
+            return type?.code
         }
 
         /**
